Whether the user sees something that comes with a partner is spread over nine separate flags on the signed-in user: the medicine cabinet, the Rx savings card, the stores, the funding calculator, find care, the claims stream and the chat. A screen that wants to list them has to ask for each one, and it silently misses any flag added later. The user should be able to say, in one answer and in a fixed order, which partner features are visible now. That answer must always agree with the individual flags, including after one is changed during the session. Existing flags keep their names, defaults and setters.

The features that depend on a partner are modelled as nine unrelated Boolean properties. Four of them, isMedicineCabinetVisible, isGoodBuyRxVisible, isJalleTecVisible and isQuanoTixVisible, each repeat rxCardId.isNotEmpty(). The other five, isHSAStore, isFSAStore, isWealthcare, isTpaStreamVisible and isChatVisible, each repeat innoPartnerIds.orEmpty().contains(...) with their own constant. Nothing ties the nine together, so the class cannot answer the question of which partner features this user has.

The cost falls on whoever builds something from these flags, most likely the main menu that the comment on the stores mentions. Such code has to name every property itself, and when a tenth flag arrives the compiler does not point out that a list is now incomplete. The order of the features also has to be decided again in each place that lists them.

The two groups differ in one way that matters for the design. The four Rx flags are read-only getters, while the five partner flags are var properties that take their first value from innoPartnerIds and can be overwritten afterwards. A combined answer computed only from innoPartnerIds would therefore be wrong as soon as someone assigns isChatVisible. The answer has to follow the current value of the flags and not the ids that they started from.

I considered leaving the nine properties alone and adding a getter that builds a list from them with nine conditions. That would be correct today, but it keeps both repeated rules and adds a tenth place to maintain, and a new flag could still be forgotten there. I prefer to turn the relation around: one private set, partnerFeatures, holds what is visible, and every flag reads it. The five writable flags also write to it, so they cannot drift away from the combined answer.

The members of that set need a type, and a nested enum, PartnerFeature, fits. Each constant carries the partner id that brings the feature, or null for the features of the drug savings partner, which is recognized by a non-empty rxCardId and has no id among the constants. The existing id constants stay in the companion object with their values 31 to 35, and the enum refers to them, so other code that uses them is unaffected.

The first content of the set comes from comesWithPartners, which states each rule once. With a null partnerId it returns rxCardId.isNotEmpty(), and otherwise it returns innoPartnerIds.orEmpty().contains(partnerId). These are exactly the two expressions that the flags use now, so every flag starts with the value it has today. A null innoPartnerIds still counts as no partners, which matters because AccountsDomainTest creates its user with null in that position.

Take a user with an empty rxCardId and innoPartnerIds of 31 and 33. Today isTpaStreamVisible and isHSAStore are true and the other seven flags are false, and a caller has to read all nine to find that out. With the new lines the same two flags are true, and visiblePartnerFeatures returns HSA_STORE followed by CLAIMS_STREAM. If isChatVisible is then set to true, the next read returns HSA_STORE, CLAIMS_STREAM and LIVE_CHAT.

Now take a user whose rxCardId is "RX1" and whose innoPartnerIds is null. The four Rx flags are true today and stay true, and the five others are false. The combined answer is MEDICINE_CABINET, RX_SAVINGS_CARD, FUNDING_CALCULATOR and FIND_CARE. With an empty rxCardId and no partners, the answer is an empty list and not null, so a screen can iterate over it without a special case.

The order deserves care because the set is mutable. If I returned the set in its own iteration order, switching a feature off and on again would move it to the end. visiblePartnerFeatures therefore walks PartnerFeature.values() and keeps the constants that are in the set, so the declaration order always applies. Each read also builds a new list, which means that a caller can neither change the user through it nor see it change while iterating over it.

For existing callers the flags keep their names, their types and the same choice between val and var, so Kotlin and Java code that reads or assigns them still compiles. AccountService asks rxCardId directly whether it is empty, and that keeps working because rxCardId itself is untouched. The four Rx flags remain without a setter, because nothing in the present code lets them change.

Two consequences should still be checked. The five writable flags lose their own backing fields, which would matter if something serialized this object by reflection. The header says that it is kept for the session, so this is probably not the case. Also, five independent Boolean fields become one ordinary mutable set, which is not safe for writes from several threads at once. The flags are probably only assigned from one thread, but the callers that assign them should confirm it.

A test should pin down the agreement between the flags and the combined answer. It should cover a user with only an Rx card, a user with only some partner ids, and a user with neither, and compare the full list each time so that the order is checked too. It should then set isHSAStore to false and back to true and expect the feature to disappear and to return to its old position. Finally, a list read before such an assignment should stay as it was.

@@ -2,7 +2,9 @@
  * The signed-in user as the app keeps it for the session: the TPA, employer and employee ids every
  * request carries, the name, language choices, bank account digits, access rights and the flags
  * of the drug savings partner (Rx card, tracking, onboarding). The location tracking and
- * onboarding flags change during the session.
+ * onboarding flags change during the session. What the user's partners bring (stores, savings
+ * card, stream, chat and so on) is kept as one set of partner features; each has its own flag,
+ * and visiblePartnerFeatures lists them together.
  */
 package com.zenrador.fismobile.repository.model.user
 
@@ -68,34 +70,61 @@
     val bankRoutingNumber: String?
         get() = bankRoutingLastDigits
 
+    // The flags below read and write this set, so they always agree with visiblePartnerFeatures.
+    private val partnerFeatures: MutableSet<PartnerFeature> =
+        PartnerFeature.values().filterTo(mutableSetOf()) { comesWithPartners(it) }
+
+    // A new list on each read, in the order in which PartnerFeature declares the features.
+    val visiblePartnerFeatures: List<PartnerFeature>
+        get() = PartnerFeature.values().filter { it in partnerFeatures }
+
     // The medicine cabinet belongs to the drug savings partner, which issues the Rx card.
     val isMedicineCabinetVisible: Boolean
-        get() = rxCardId.isNotEmpty()
+        get() = PartnerFeature.MEDICINE_CABINET in partnerFeatures
 
     // The Rx savings card comes from the same partner.
     val isGoodBuyRxVisible: Boolean
-        get() = rxCardId.isNotEmpty()
+        get() = PartnerFeature.RX_SAVINGS_CARD in partnerFeatures
 
     // The stores of the main menu's shop come with their partners, as the stream and chat below.
-    var isHSAStore: Boolean = innoPartnerIds.orEmpty().contains(HSA_STORE_PARTNER_ID)
+    var isHSAStore: Boolean
+        get() = PartnerFeature.HSA_STORE in partnerFeatures
+        set(value) = setVisible(PartnerFeature.HSA_STORE, value)
 
-    var isFSAStore: Boolean = innoPartnerIds.orEmpty().contains(FSA_STORE_PARTNER_ID)
+    var isFSAStore: Boolean
+        get() = PartnerFeature.FSA_STORE in partnerFeatures
+        set(value) = setVisible(PartnerFeature.FSA_STORE, value)
 
-    var isWealthcare: Boolean = innoPartnerIds.orEmpty().contains(WEALTHCARE_PARTNER_ID)
+    var isWealthcare: Boolean
+        get() = PartnerFeature.WEALTHCARE in partnerFeatures
+        set(value) = setVisible(PartnerFeature.WEALTHCARE, value)
 
     // The funding calculator and find care vendors are reached through the drug savings partner's
     // participant (it keeps their flags: jalleTecUsed, isProvidersSearched), so they come with it.
     val isJalleTecVisible: Boolean
-        get() = rxCardId.isNotEmpty()
+        get() = PartnerFeature.FUNDING_CALCULATOR in partnerFeatures
 
     val isQuanoTixVisible: Boolean
-        get() = rxCardId.isNotEmpty()
+        get() = PartnerFeature.FIND_CARE in partnerFeatures
 
     // The claims-tracking stream and the live chat come with their partners: shown when the
     // user's partners (innoPartnerIds of the short user info) include them.
-    var isTpaStreamVisible: Boolean = innoPartnerIds.orEmpty().contains(TPA_STREAM_PARTNER_ID)
+    var isTpaStreamVisible: Boolean
+        get() = PartnerFeature.CLAIMS_STREAM in partnerFeatures
+        set(value) = setVisible(PartnerFeature.CLAIMS_STREAM, value)
 
-    var isChatVisible: Boolean = innoPartnerIds.orEmpty().contains(CHAT_PARTNER_ID)
+    var isChatVisible: Boolean
+        get() = PartnerFeature.LIVE_CHAT in partnerFeatures
+        set(value) = setVisible(PartnerFeature.LIVE_CHAT, value)
+
+    private fun comesWithPartners(feature: PartnerFeature): Boolean {
+        val partnerId = feature.partnerId ?: return rxCardId.isNotEmpty()
+        return innoPartnerIds.orEmpty().contains(partnerId)
+    }
+
+    private fun setVisible(feature: PartnerFeature, visible: Boolean) {
+        if (visible) partnerFeatures.add(feature) else partnerFeatures.remove(feature)
+    }
 
     companion object {
         const val TPA_STREAM_PARTNER_ID = 31L
@@ -104,4 +133,18 @@
         const val FSA_STORE_PARTNER_ID = 34L
         const val WEALTHCARE_PARTNER_ID = 35L
     }
+
+    // What comes with a partner. Without a partnerId the feature belongs to the drug savings
+    // partner, which is recognized by the Rx card.
+    enum class PartnerFeature(val partnerId: Long?) {
+        MEDICINE_CABINET(null),
+        RX_SAVINGS_CARD(null),
+        HSA_STORE(HSA_STORE_PARTNER_ID),
+        FSA_STORE(FSA_STORE_PARTNER_ID),
+        WEALTHCARE(WEALTHCARE_PARTNER_ID),
+        FUNDING_CALCULATOR(null),
+        FIND_CARE(null),
+        CLAIMS_STREAM(TPA_STREAM_PARTNER_ID),
+        LIVE_CHAT(CHAT_PARTNER_ID),
+    }
 }
